Villager paths are kept off hot blocks by two checks: hot floors are rejected as walkable surfaces, and hot spaces are rejected as passable. Today one hazard setting switches both on or off together. A pack maker who wants villagers to avoid hot floors, but still walk through a hot space (or the reverse), has to give up both. Each check should be able to be turned off on its own, without touching the main setting. Two JVM properties should do this: zentetra.integrations.hazardFloors and zentetra.integrations.hazardSpaces. When neither property is set, behaviour must stay exactly as it is now.

Both injects run at the RETURN of a NavGraph test. They only act when the original answer is true. At that point they ask `Config.hazardsOn()`, and if it passes they ask `VillagerHazards` about the block state at x, y, z. The floor inject uses `hotFloor`, the space inject uses `hotSpace`, and either one forces the answer to false. The only gate is `Config.hazardsOn()`, called the same way in both. Nothing in these lines can tell the floor narrowing apart from the space narrowing. That is the gap: the two halves filter different things, but they can only be switched together.

I can't add a field to `Config`, because that class lives elsewhere and may back a stored setting. So I take the switch from JVM system properties, which need only the standard library. A small private static helper, `zentetraIntegrations$enabled(String name)`, returns `!"false".equalsIgnoreCase(System.getProperty(name))`. `equalsIgnoreCase(null)` is false, so an absent property means enabled. The default therefore matches today's behaviour, and only an explicit "false" in any case turns a check off. I prefer this over `Boolean.getBoolean`, which is false when the property is absent and would flip the default. I also choose not to invent an opt-in property; an existing install must keep both checks with no extra configuration.

The helper call goes into each condition, after `Config.hazardsOn()` and before the `VillagerHazards` call. The global switch still short-circuits first. A disabled half then skips the block-state lookup entirely, which saves the lookup the early-exit comment already cares about. The call sits inside the existing try. If a security manager makes `System.getProperty` throw, the `RuntimeException` arm catches it and the graph's answer stands. That matches the "failure leaves it walkable/passable" rule the comments already state. The property is read on each call rather than cached in a static field. Merging static initialisers into the target is something I'd rather not rely on in a mixin, and reading per call means `System.setProperty` takes effect immediately.

The contract "only true answers are overridden, so paths get stricter but never open" still holds. Turning a half off just means that inject never calls `setReturnValue`, so NavGraph's own result goes through unchanged. Nothing can become more permissive than NavGraph itself. The file-header comment, the class Javadoc and the floor comment each need a line or two about the new switches. Otherwise the header would still read as if the hazard setting were the only gate.

Take a magma-like block that `VillagerHazards.hotFloor` reports as hot, with `Config.hazardsOn()` true and NavGraph returning true for `isSolidSurface`. With no properties set, the present code and the new code both return false. Now start the JVM with -Dzentetra.integrations.hazardFloors=false. The present code still returns false, because it ignores the property. The new code returns true, since the helper is false and the lookup never happens. A fire-like block that `hotSpace` reports as hot gets the same `isPassable` result as before, false, because the spaces property is untouched. With hazardSpaces=FALSE instead, `isPassable` returns true while the floor check keeps rejecting.

Edge cases follow from the string compare. Values like "0", "no" or "off" do not disable anything, because only "false" matches. An empty value also leaves the check on. If `Config.hazardsOn()` is false, the property does not matter, because the && chain stops before the helper.

A test should pin several things. With no properties set, a hot floor and a hot space are rejected exactly as today. Each property turns off only its own half. "FALSE" counts the same as "false", and "0" does not. Calling `System.setProperty` between two calls changes the result of the second one. A false original answer stays false whatever the properties say.

@@ -1,9 +1,11 @@
 /*
  * Narrows two NavGraph block tests after they return. isSolidSurface and isPassable turn from true
  * to false when the hazard setting is on and VillagerHazards reports the block state at x, y, z as
- * a hot floor or a hot space. Only true answers are overridden, so these injects can make paths
- * stricter but never open new ones. require = 0 lets loading continue if either signature is
- * missing.
+ * a hot floor or a hot space. Each narrowing can also be switched off on its own with the JVM
+ * properties zentetra.integrations.hazardFloors and zentetra.integrations.hazardSpaces; only the
+ * value "false" (any case) turns one off, and an unset property leaves it on. Only true answers
+ * are overridden, so these injects can make paths stricter but never open new ones.
+ * require = 0 lets loading continue if either signature is missing.
  */
 package net.zentetra.integrations.mixin;
 
@@ -20,7 +22,8 @@
 /**
  * Keep villager paths off hot blocks: {@link NavGraph}'s {@code isSolidSurface} and {@code isPassable}
  * report false for blocks {@link VillagerHazards} names as a hot floor or hot space. Gated by
- * {@link Config#hazardsOn()} and guarded, so it's inert if a mod is absent.
+ * {@link Config#hazardsOn()} and guarded, so it's inert if a mod is absent. Each half can be turned
+ * off separately by setting its JVM property to {@code false}.
  */
 @Mixin(value = NavGraph.class, remap = false)
 abstract class NavHazardMixin {
@@ -35,8 +38,10 @@
         if (!cir.getReturnValueZ()) return;
         try {
             // The hazard test reads the state at exactly the coordinates being tested; a lookup
-            // failure leaves the surface walkable.
-            if (Config.hazardsOn() && VillagerHazards.hotFloor(level.getBlockState(new net.minecraft.core.BlockPos(x, y, z)))) {
+            // failure leaves the surface walkable. With the floor property set to false the
+            // graph's own answer stands and no lookup is made.
+            if (Config.hazardsOn() && zentetraIntegrations$enabled("zentetra.integrations.hazardFloors")
+                    && VillagerHazards.hotFloor(level.getBlockState(new net.minecraft.core.BlockPos(x, y, z)))) {
                 cir.setReturnValue(false);
             }
         } catch (RuntimeException | LinkageError ignored) {
@@ -52,11 +57,21 @@
         // through.
         if (!cir.getReturnValueZ()) return;
         try {
-            if (Config.hazardsOn() && VillagerHazards.hotSpace(level.getBlockState(new net.minecraft.core.BlockPos(x, y, z)))) {
-                // Any failure in the lookup leaves the position passable.
+            if (Config.hazardsOn() && zentetraIntegrations$enabled("zentetra.integrations.hazardSpaces")
+                    && VillagerHazards.hotSpace(level.getBlockState(new net.minecraft.core.BlockPos(x, y, z)))) {
+                // Any failure in the lookup leaves the position passable, as does the space
+                // property set to false.
                 cir.setReturnValue(false);
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
+
+    /**
+     * True unless the JVM property {@code name} is set to "false" (any case). Read on every call so
+     * a change through System.setProperty applies at once; an unset property counts as enabled.
+     */
+    private static boolean zentetraIntegrations$enabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty(name));
+    }
 }
